The pay screen keeps everything in memory, so it starts over whenever Android recreates it, for example on rotation or when the process is killed while the user is in WeChat. A picked coupon or address is lost and the total jumps back to the preview amount. Worse, a cart order that was already created comes back as a preview, so the next tap on pay creates a second order. The screen should come back as the user left it.

Once the order exists, the address and coupon rows should stop opening their pickers. A recreated reply-only screen should not handle WeChat's reply again. No progress dialog should be left behind on a torn-down screen.

Today onCreate builds its whole state from the intent. It reads order from the "order" extra and flag from "flag", and takes receiverInfo from UserPrefs. Everything else starts at its default: created is false, and coupon and address are null. Nothing is written to the instance state bundle, so when the framework destroys and recreates the activity, every choice made since launch is gone. That happens on a configuration change, or after the process is reclaimed while the WeChat app is in front. Only the remark survives, and probably only because the EditText has an id and keeps its own view state.

The most serious case is the cart flow after addOrder has succeeded. The callback replaces order with the created order and sets created to true, then calls payOrder, which opens WeChat. If our process dies in the background and the user cancels in WeChat, the system probably rebuilds this activity from its original intent. order is then the cart preview from the extra again, and created is false again, so isFromCart is true. The pay button then goes to addOrder and asks c.order.add for a brand-new order, while the first one sits unpaid on the server. The comment on created says its purpose is to make a second tap pay the existing order, and recreation quietly defeats that.

A milder case shows up on the totals. Take a preview whose real_pay_money is 5000 cents and a 10-yuan coupon picked from the coupon picker. showOrder computes 5000 / 100d − 10 = 40.0 and shows "¥40.0", with the coupon row reading the coupon name followed by " -¥10.0". After a rotation, coupon is null, so the row reads "选择优惠券" and the total is "¥50.0". The user has to pick the coupon again and may not notice the difference before paying. A picked address vanishes the same way, and showReceiver falls back to the saved receiver.

The fix I want is the usual Android one: write the fields that make up the screen's state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fields are order, flag, created, coupon, address and receiverInfo. All of them are probably Serializable already: order, coupon, address and receiverInfo each arrive through getSerializableExtra somewhere in this class. So putSerializable fits without touching the beans, and the stored form is only the local instance bundle. No server protocol or saved preference changes.

One alternative the code suggests is to re-read the intent and then patch it with saved values. That keeps the preview as the starting point, and that is exactly what must not happen once created is true. Another is to persist the created order in UserPrefs. That outlives the screen, and a stale order could then leak into the next checkout. Taking everything from the bundle when one exists, and from the intent only on a fresh start, keeps the two sources cleanly apart. So onCreate branches once on savedInstanceState, before setupViews and setupEventListeners. The ordering matters because setupEventListeners branches on isFromCart, and with that ordering it sees the restored created flag.

receiverInfo needs a little care. Previously it was always loaded from UserPrefs, which would overwrite a receiver the user had just edited through AddressEditActivity. That receiver may never have been written to prefs; that is probably the case, though it still has to be checked. Now UserPrefs is read only when receiverInfo is still null. On a fresh start it is always null, so the launch behaviour is exactly as before, and on restore the edited receiver wins.

The reply-only path also needs a decision. When WeChat starts the activity just to deliver a result, order is null, and onCreate hands the intent to api.handleIntent. If that instance is later recreated, its intent still carries the same reply. Handling it again would send "order_pay" a second time and show "支付未完成" again, or on success start PaySuccessActivity twice. So in the null-order branch, handleIntent runs only when there is no saved state. Replies delivered to a running instance still come through onNewIntent, which does not change.

While reasoning about the restored created state, I notice an inconsistency that restoring would otherwise make visible. In the live flow, setupEventListeners first runs as a cart screen and attaches click listeners to layoutAddress, tvEditAddress and tvCoupon. When it runs again after creation it hides tvEditAddress and locks the remark, but it never detaches the other two. So on a created order the coupon row and address row still open their pickers. The picker results change nothing the server will use, because showOrder no longer deducts the coupon and showReceiver prefers delivery_info when the order has one. A restored created screen, on the other hand, never attaches those listeners. I clear both listeners in the non-cart branch so the two routes to a created screen behave the same, and I update the method's comment to say so.

The progress dialog is the other piece of state that recreation handles badly. showDialog keeps only a reference, and a destroyed activity still showing its ProgressDialog leaks the window. Dismissing it through closeDialog in onDestroy fits here. The isShowing check already makes that harmless when a later callback calls closeDialog again on the old instance.

There is an edge this does not cover. A request still in flight when the activity is destroyed calls back into the old instance. If c.order.add answers after a rotation, the new instance will not learn about the created order. That needs a different mechanism, so I keep it out of scope. What is saved is whatever state the screen held at the moment of saving. Also, if the saved flag is null because the screen came from an order list or detail, it stays null, and onResp then does not clear the cart, just as before.

Ordering inside onCreate otherwise stays the same. The API is created and registered first, orderApi next, then the state is read, then views and listeners are set up, then either the reply is handled or the order is shown. showOrder still calls showReceiver at the end. For a restored created order, showReceiver again replaces address with delivery_info when there is one, as it does live.

For the stored keys I use private constants next to the request codes. That way onSaveInstanceState and the restore helper cannot drift apart, and nothing outside the class depends on the names. The restore sits in its own small method beside onSaveInstanceState, so the field list appears in two adjacent places that are easy to keep in step.

A Robolectric test, in the style the existing CartTest and OrderTest already use with an activity controller, should pin this down. Start the screen with a cart preview and flag "shopping_cart", deliver a coupon result with code 102, recreate, and expect the pay text to still read the discounted amount. Simulate a successful creation, recreate, and expect a click on the pay button to reach payOrder rather than addOrder. In that same created state, check that clicking the coupon row starts no activity. Finally, start with only a reply intent, recreate, and expect no second "order_pay" broadcast.

@@ -70,6 +70,16 @@
     private static final int SELECT_COUPON_REQUEST_CODE = 1;
     private static final int SELECT_ADDRESS_REQUEST_CODE = 2;
     private static final int EDIT_ADDRESS_REQUEST_CODE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity picks
+     * up where the user left off instead of starting again from the intent extras.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CREATED = "state_created";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RECEIVER_INFO = "state_receiver_info";
 
     private IWXAPI api;
     private OrderApi orderApi;
@@ -83,7 +93,11 @@
      * success.
      */
     private String flag;
-    /** Set once c.order.add has created the order, so a second tap pays it instead. */
+    /**
+     * Set once c.order.add has created the order, so a second tap pays it instead. It is kept
+     * across recreation together with the created order, so a restored screen does not go back to
+     * the cart preview and create the order again.
+     */
     private boolean created;
     /**
      * Null until the coupon picker returns one. Its amount is in yuan, unlike the order's cents.
@@ -125,18 +139,31 @@
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         api.registerApp(WX_APP_ID);
         orderApi = new OrderApi();
-        order = (Order) getIntent().getSerializableExtra("order");
-        flag = getIntent().getStringExtra("flag");
-        // Views must be found before listeners are attached to them.
+        if (savedInstanceState != null) {
+            // A recreated screen takes everything from its saved state: the intent still carries
+            // the cart preview, which must not replace an order that was already created.
+            restoreState(savedInstanceState);
+        } else {
+            order = (Order) getIntent().getSerializableExtra("order");
+            flag = getIntent().getStringExtra("flag");
+        }
+        // Views must be found before listeners are attached to them, and the restored created
+        // flag must be in place before setupEventListeners branches on isFromCart.
         setupViews();
         setupEventListeners();
         if (order == null) {
-            // Started by the WeChat app alone: only the pay response is to be handled.
-            api.handleIntent(getIntent(), this);
+            // Started by the WeChat app alone: only the pay response is to be handled. A recreated
+            // instance has handled it already, so the reply is not delivered a second time.
+            if (savedInstanceState == null) {
+                api.handleIntent(getIntent(), this);
+            }
             return;
         }
-        // The saved receiver is the fallback when no address is picked.
-        receiverInfo = UserPrefs.getReceiverInfo(getApplicationContext());
+        // The saved receiver is the fallback when no address is picked, unless a restored screen
+        // already holds one, such as a receiver just edited on the address screen.
+        if (receiverInfo == null) {
+            receiverInfo = UserPrefs.getReceiverInfo(getApplicationContext());
+        }
         showOrder();
     }
 
@@ -147,6 +174,31 @@
         setIntent(intent);
         // A running instance gets WeChat's pay reply as a new intent rather than through onCreate.
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These already travel between screens as Serializable extras, so they are kept the same
+        // way here. The remark keeps itself through its own view state.
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putString(STATE_FLAG, flag);
+        outState.putBoolean(STATE_CREATED, created);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_RECEIVER_INFO, receiverInfo);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, in place of the intent extras.
+     */
+    private void restoreState(Bundle state) {
+        order = (Order) state.getSerializable(STATE_ORDER);
+        flag = state.getString(STATE_FLAG);
+        created = state.getBoolean(STATE_CREATED);
+        coupon = (Coupon) state.getSerializable(STATE_COUPON);
+        address = (Address) state.getSerializable(STATE_ADDRESS);
+        receiverInfo = (ReceiverInfo) state.getSerializable(STATE_RECEIVER_INFO);
     }
 
     private void setupViews() {
@@ -167,8 +219,10 @@
     }
 
     /**
-     * Runs again after the order is created. isFromCart is then false, so the address edit link is
-     * hidden and the remark is locked.
+     * Runs again after the order is created, and runs once in a screen restored with the order
+     * already created. isFromCart is then false, so the address edit link is hidden, the remark is
+     * locked and the address and coupon rows no longer open their pickers, whichever way the
+     * screen got there.
      */
     private void setupEventListeners() {
         topBar.setOnTopBarClickListener(this);
@@ -178,6 +232,10 @@
             tvEditAddress.setOnClickListener(this);
             tvCoupon.setOnClickListener(this);
         } else {
+            // Listeners attached while the order was still a preview are taken off again, so a
+            // just-created screen matches one restored straight into that state.
+            layoutAddress.setOnClickListener(null);
+            tvCoupon.setOnClickListener(null);
             tvEditAddress.setVisibility(View.GONE);
             etRemark.setEnabled(false);
         }
@@ -469,6 +527,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen torn down for recreation must not leave its progress dialog attached to the
+        // destroyed window; a later closeDialog from a pending callback then does nothing.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick() {
         // Back closes the screen without paying.
         finish();
